The loan amount field tells the user nothing when it cannot handle what was typed. A lone minus, a letter, or an amount too large to be a whole number is left as typed, without separators, and without any message. Clearing the field also prints a stack trace to the log, as if it were a fault. A second watcher callback catches every exception and discards it. The field should say why an amount was not accepted, telling "not a number" apart from "too large". It should stay quiet for an empty field and keep formatting later input as before.

The amount field's watcher does its real work in afterTextChanged. It detaches itself, maps Persian digits and separators to ASCII, strips commas, and parses the result with Long.parseLong. It then writes the grouped form back and reattaches. Any NumberFormatException is caught, printStackTrace is called, and the text stays exactly as the user typed it. That is the only feedback, and it goes to the log, not the screen.

The existing comment names the inputs that end up there: empty text, a lone minus, and a value beyond the long range. Anything else parseLong refuses, such as a letter or a decimal point, lands there too. To the user all of them look the same. The separators quietly stop appearing, and there is no hint whether a character is wrong or the number is just too big. The empty case is worse in the other direction. Deleting the last digit is a normal edit, yet it produces a stack trace on every clear.

onTextChanged has a related problem. It maps the digits into a local that is never used, inside a try whose catch block is empty. It changes nothing on screen, but a catch-all that throws exceptions away hides any future fault in that callback. Since formatting and reporting both belong in afterTextChanged, I reduce onTextChanged to a comment saying so and drop the silent catch. Nothing observable changes there.

For the message itself, EditText.setError is the natural tool. It is already on the view the watcher holds and needs no new import. It shows the text next to the field that is being typed in. Clearing it with setError(null) once a value parses and formats keeps a stale message from lingering after the user corrects the input. A Toast or dialog per keystroke would be noisy and would not point at the field.

Telling the two failures apart happens in the catch. Long.parseLong reads an optional sign followed by digits. If the text has that shape and still fails, the only reason left is that the value lies outside the long range, so the message says the amount is too large. Anything else holds a character that is not a digit, so the message asks for digits only. parseLong accepts any character that Character.digit reads in base 10, not just ASCII, so the shape test uses \p{Nd} rather than [0-9]. An input made of other decimal digits that overflows is then still reported as too large. The sign class takes both '-' and '+', because parseLong accepts a leading plus as well.

The message texts are in Persian, matching the app's language, and live in two constants next to the other fields. Strings in a resource file would be nicer, but that lies outside this class. Constants keep the two texts in one place within it.

The empty field gets its own early exit before parsing. After the digit mapping and comma stripping, a trimmed empty string clears any earlier error and returns. A field of only spaces previously also went through parseLong and failed. It is now treated as not yet typed, with no message, and the text is left alone as before. Because that return sits inside the try, I move the reattachment into a finally block. The early return, the success path and the caught failure then all reattach the listener from one place, and the watcher is never left detached. The old comment claiming reattachment on "both" paths becomes false, so I rewrite it. The comment above parseLong that lists empty text among the failing inputs also needs rewording.

v has to be visible in the catch, so it is declared before the try and assigned inside it. The mapping expression itself stays character for character. The printStackTrace call goes away: these failures are ordinary user input, and the message on the field replaces the trace. The class header comment gains a sentence saying unreadable text is left as typed and the field explains why.

Two examples. Typing 12345 today gives 12,345 with no error. Under the new lines it still gives 12,345, and setError(null) clears any earlier message. Typing twenty nines today leaves the raw digits in place and prints a NumberFormatException trace. Now the raw digits stay, no trace is printed, and the field shows the too-large message because the text matches the sign-and-digits shape. A lone "-" today also leaves the text and prints a trace. Now it shows the digits-only message, and typing a 5 after it parses -5, formats it as "-5" and clears the message, as the formatting did before.

Negative amounts keep their current behaviour. They parse and are formatted with a minus, and I do not add a rule rejecting them, since that would be a policy change rather than better reporting. The DecimalFormat cast and pattern, the Locale.US choice and the cursor handling stay as they are.

Callers are unaffected. The activity is built with Robolectric's buildActivity(...).setup() in the existing test. The new constants are package-level additions, and no field or method signature changes. onCreate still wires the same listeners in the same order.

A test should type a digit string into edpriceloanrequest and check that the grouped text appears and getError() is null. It should enter a twenty-digit number and check the too-large message with the text unchanged. It should enter "-" or a letter and check the digits-only message. Clearing the field should give a null error. Typing again after any of these should still format, which shows the listener was reattached on every path.

@@ -3,7 +3,8 @@
  * conditions dialog, and a watcher reformats the amount field with thousands separators as the
  * user types. The dialog is built once in onCreate and kept in a field, and both of its close
  * controls cancel that same instance. The amount watcher maps Persian digits to ASCII, strips
- * commas and writes the grouped number back while briefly detaching itself.
+ * commas and writes the grouped number back while briefly detaching itself. When the text cannot
+ * be read as a whole number it is left as typed and the field shows why instead.
  */
 package com.syromex.hamrahbank;
 
@@ -39,6 +40,15 @@
     public AlertDialog.Builder alertDialogcondition;
     public AlertDialog alertcondition;
     ImageView imgbackloanrequest;
+    /**
+     * Shown on the amount field when the typed text holds a character that is not a digit, such
+     * as a lone minus or a letter.
+     */
+    static final String ERROR_PRICE_NOT_NUMBER = "مبلغ را فقط با رقم وارد کنید";
+    /**
+     * Shown on the amount field when the typed digits are too many to be read as a whole number.
+     */
+    static final String ERROR_PRICE_TOO_LARGE = "مبلغ وارد شده بیش از حد مجاز است";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!edpriceloanrequest.getText().toString().trim().equals("")) {
-                        String value = s.toString().replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3")
-                                .replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8")
-                                .replace("۹", "9").replace("٬", ",").replace("−", "-");
-
-                    }
-                } catch (Exception ex) {
-
-                }
-
+                // Parsing, formatting and error reporting all happen in afterTextChanged, so
+                // nothing is read or swallowed here.
             }
 
             @Override
@@ -126,10 +127,11 @@
                 // Detaching first stops the setText call below from firing afterTextChanged again
                 // and recursing without end.
                 edpriceloanrequest.removeTextChangedListener(this); // Remove listener
+                String v = "";
                 try {
                     // Persian digits, the Arabic thousands separator and the Unicode minus are
                     // mapped to ASCII so parseLong can read them; typing ۱۲۳۴ becomes "1234".
-                    String v = s.toString().replace("۰", "0").replace("۱", "1").replace("۲", "2")
+                    v = s.toString().replace("۰", "0").replace("۱", "1").replace("۲", "2")
                             .replace("۳", "3").replace("۴", "4").replace("۵", "5").replace("۶", "6")
                             .replace("۷", "7").replace("۸", "8").replace("۹", "9").replace("٬", ",").replace("−", "-");
 
@@ -138,9 +140,17 @@
                     if (v.contains(",")) {
                         v = v.replaceAll(",", "");
                     }
+                    // An empty field is an amount not typed yet rather than a mistake, so any
+                    // earlier message is cleared and nothing is parsed; the finally block below
+                    // still reattaches the listener.
+                    if (v.trim().equals("")) {
+                        edpriceloanrequest.setError(null);
+                        return;
+                    }
                     long longval;
-                    // Empty text, a lone minus or a value beyond the long range throws
-                    // NumberFormatException, which is caught below and leaves the field as typed.
+                    // A lone minus, any other character that is not a digit or a value beyond the
+                    // long range throws NumberFormatException, which is caught below; the field is
+                    // left as typed and shows why.
                     longval = Long.parseLong(v);
 
                     // Locale.US fixes the grouping separator to a comma and the digits to ASCII
@@ -156,13 +166,21 @@
                     // continue.
                     edpriceloanrequest.setSelection(edpriceloanrequest.getText().length());
                     // ... Set cursor to end
+                    // The amount was read, so a message left from an earlier keystroke goes away.
+                    edpriceloanrequest.setError(null);
                 } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    // A sign followed only by digits fails to parse solely when it lies beyond the
+                    // long range; anything else holds a character that is not a digit.
+                    if (v.matches("[-+]?\\p{Nd}+")) {
+                        edpriceloanrequest.setError(ERROR_PRICE_TOO_LARGE);
+                    } else {
+                        edpriceloanrequest.setError(ERROR_PRICE_NOT_NUMBER);
+                    }
+                } finally {
+                    // Reattached on every way out of the block above, including the early return
+                    // for an empty field, so later edits are still formatted.
+                    edpriceloanrequest.addTextChangedListener(this);
                 }
-
-                // Reattached on both the success path and the NumberFormatException path, so later
-                // edits are still formatted.
-                edpriceloanrequest.addTextChangedListener(this);
             }
         });
 
